Choosing a size on the item detail screen is applied by a runnable that is posted to a view, so the code that starts it carries on before anything has changed. Nothing tells that code when the size is in place or which size it was. Any follow-up work has to guess the moment, or dig the result out of the fragment's fields.

Let a caller optionally ask to be told, once per applied size, after the attribute list has been refreshed, with the chosen position and the size entry. Callers that do not ask must see no difference.

The work in run happens later than the request for it. The click code builds a SizeSelectionRunnable with five arguments and hands it to a view's post, so control returns before run has touched anything. The constructor only stores what it is given, and run finishes by calling notifyDataSetChanged on the list adapter and returning. No signal goes back to whoever asked for the size.

That leaves a caller with poor choices. It can read the fragment's fields straight after posting and probably get the previous size, or it can post a second runnable and rely on queue order. Even then it has to rebuild the choice from fields such as noteText, which holds the size id, and attrRule, which holds the display size. The size entry itself is fetched from list4 only to read getSizeId and is then dropped, although it is exactly what a caller would want.

I will add an optional listener, passed through a second constructor and called as the last step of run. The existing five-argument constructor stays and delegates with a null listener, so today's construction compiles as it is and gets the same behaviour. I considered accepting a plain Runnable, which would need no new type, but it would report only the moment and still send the caller back to the fragment's fields for the result. A small nested interface carrying the position and the SizeBaseSubCategory answers both questions at once.

The place of the call matters. If it came right after the fields are written, the listener would run before the container is visible and before the adapter is told to redraw, so a listener that scrolls to the list or moves focus would act on a stale screen. After notifyDataSetChanged all of this class's own work is finished. The redraw itself may still be pending in the view system, so the promise I can document is that the list has been told to refresh, not that it has been drawn.

The entry passed on should be the one that was actually applied. Looking it up again at the end would depend on the list still being the same after the attribute categories are reloaded, and I would rather not assume that. So I take the entry from list4 once, read the size id from it, and keep it in a local until the end. The cast and the getSizeId call are the ones already there, and a null entry or a bad position fails before this step just as it does now.

Take a list of three sizes and position 1, where the entry's size id is "12". At present noteText becomes "12", the list is told to refresh, and run returns in silence. With a listener, noteText also becomes "12", the refresh also happens, and then onSizeApplied receives 1 and that same entry. Without a listener the null check skips the call and the result matches the present one. With position 3 in the same list, a get throws IndexOutOfBoundsException, run never reaches its end, and the listener hears nothing, which is right because no size was fully applied.

The listener runs on whatever thread executes run, which for a posted runnable is the view's thread, so it may touch views but should be quick. I will not catch exceptions from it: by then the size is in place, and hiding a caller's fault would help nobody. The summary at the top of the source calls the attribute refresh the last thing that happens, so it needs to mention the listener as well.

A test should pin down that the listener is called exactly once with the given position and the same entry object found there in selectedAttributes, and that the adapter's notifyDataSetChanged comes before it. A second case should use the five-argument constructor and confirm that run completes normally. A third should use an out-of-range position and confirm that the exception still surfaces and the listener is not called.

@@ -2,8 +2,9 @@
  * Applies the choice of one size on the item detail screen. For a position in the fragment's
  * selectedAttributes list, it sets the header text view held in an ObjectRef and copies the chosen
  * size's item id, PLU, name, display size and size id into the fragment's fields. It then
- * refreshes the price in the row's holder and sets the shared static quantity2. Last, it reloads
- * attribute categories and shows and refreshes the attribute list.
+ * refreshes the price in the row's holder and sets the shared static quantity2. After that it
+ * reloads attribute categories and shows and refreshes the attribute list. Last, it tells the
+ * optional listener which size was applied.
  */
 package app.listeners3;
 
@@ -27,6 +28,16 @@
      */
     public SizeSelectionRunnable(int i, com.quarinix.android.bjsrestaurant.ItemDetailFragment.SizeAdapter sizeadapter, com.quarinix.android.bjsrestaurant.ItemDetailFragment.ItemViewHolder itemviewholder, com.quarinix.android.bjsrestaurant.ItemDetailFragment itemdetailfragment, kotlin.jvm.internal.Ref.ObjectRef actioncallback)
     {
+        this(i, sizeadapter, itemviewholder, itemdetailfragment, actioncallback, null);
+    }
+
+    /**
+     * Does the same and also tells the listener once the size is in place. A null listener means
+     * that nobody is told.
+     */
+    public SizeSelectionRunnable(int i, com.quarinix.android.bjsrestaurant.ItemDetailFragment.SizeAdapter sizeadapter, com.quarinix.android.bjsrestaurant.ItemDetailFragment.ItemViewHolder itemviewholder, com.quarinix.android.bjsrestaurant.ItemDetailFragment itemdetailfragment, kotlin.jvm.internal.Ref.ObjectRef actioncallback, SizeAppliedListener sizeappliedlistener)
+    {
+        sizeListener = sizeappliedlistener;
         textView = actioncallback;
         adapter = sizeadapter;
         position = i;
@@ -70,9 +81,12 @@
         fragment.attrRule = ((SizeBaseSubCategory)list3.get(position)).getSizeCatDisplaySize();
         ArrayList list4 = fragment.selectedAttributes;
         Intrinsics.checkNotNull(list4);
+        // The entry is kept so that the listener gets the very size applied here, whatever the
+        // later reload does to the list.
+        SizeBaseSubCategory size = (SizeBaseSubCategory)list4.get(position);
         // The chained assignments store the size id in noteText and copy itemId into
         // comboNameLabel; the values are then read back for a debug log line.
-        String sizeId = fragment.noteText = ((SizeBaseSubCategory)list4.get(position)).getSizeId();
+        String sizeId = fragment.noteText = size.getSizeId();
         String itemId = fragment.comboNameLabel = fragment.itemId;
         String sizeName = fragment.extraNoteLabel;
         String sizePlu = fragment.extraNoteText;
@@ -113,6 +127,12 @@
         BaseExpandableListAdapter listAdapter = fragment.sideName;
         Intrinsics.checkNotNull(listAdapter);
         listAdapter.notifyDataSetChanged();
+        // The listener comes last, so it finds the fields set and the attribute list shown.
+        SizeAppliedListener sizeListener = this.sizeListener;
+        if (sizeListener != null)
+        {
+            sizeListener.onSizeApplied(position, size);
+        }
     }
 
     public final com.quarinix.android.bjsrestaurant.ItemDetailFragment.SizeAdapter adapter;
@@ -120,4 +140,19 @@
     public final com.quarinix.android.bjsrestaurant.ItemDetailFragment.ItemViewHolder holder;
     public final int position;
     public final kotlin.jvm.internal.Ref.ObjectRef textView;
+    /** Told when the size is in place; null when nobody asked. */
+    public final SizeAppliedListener sizeListener;
+
+    /**
+     * Hears that a chosen size has been applied to the item detail screen.
+     */
+    public interface SizeAppliedListener
+    {
+        /**
+         * Called once at the end of a completed run, on the thread that executes it. The attribute
+         * list has been told to refresh by then, but may not be redrawn yet. The call does not
+         * happen when run throws before its end.
+         */
+        void onSizeApplied(int position, SizeBaseSubCategory size);
+    }
 }
